The loading dialog always shows the same fixed text, so a screen that is uploading, saving or paying can only tell the user the generic message. Let a screen show the loading dialog with its own wording. Existing callers must keep today's text and behaviour, there must still be only one dialog at a time, and an empty wording should fall back to the usual text.

showLoading takes no argument and reads R.string.loading_text for the message in both of its branches. A screen that wants to say what it is waiting for has no way to pass that in. The yyLoading field is private, so a subclass can't build a dialog with its own text and still have it replaced by the next showLoading. It would have to manage a second dialog itself, which defeats the one-dialog rule the class comment states.

I add a public showLoading that takes a String and leave the existing no-argument method in place with its signature. The two present branches differ only in that the second dismisses the old dialog first; the four builder lines are identical. Adding a message to that shape would mean another pair of copies, so I fold them into one private method that dismisses the previous dialog if there is one, builds a new one with the given text, and shows it. Cancelable stays true and cancel-outside stays false for both entry points, because only the wording is in question here.

It would be shorter to have the no-argument method call the String one, but both are public and overridable. If some subclass already has its own showLoading(String) that ends in a call to the inherited no-argument method, that route would bounce between them forever. BaseActivity extends this class, and more screens probably sit below it, so I would rather not risk it. Going through a private method means the plain showLoading never lands in a subclass's version of the String one.

The edge case is an empty message. Returning without showing anything would be wrong, since the dialog tells the user that work is under way, so a missing text should cost only the wording. When StringUtils.isEmpty accepts the message, the new method calls the plain showLoading, which also respects any override of it. I expect isEmpty to cover null and the empty string; whether it also counts blanks still has to be checked, though either answer is acceptable. The class comment speaks of the loading dialog without saying where its text comes from, so it gets a short clause on that.

Today showLoading() gives a dialog with the loading_text string, and that is the only possible text. Afterwards showLoading() gives the same dialog, showLoading("Saving order") gives one reading "Saving order", and showLoading("") should give the loading_text one. Calling showLoading() and then showLoading("Saving order") dismisses the first dialog and leaves only the second, and hideLoading works on the same field, so it closes either kind. A test should pin the default text for the plain call, the custom text, the fallback for null and the empty string, and that one dialog remains after two calls with different texts.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets its content from the subclass's layout id and registers itself with the
  * shared ActivityManager from onCreate until onDestroy. It also offers one loading dialog and one
- * toast, each replaced rather than stacked when shown again. Subclasses supply getLayoutId,
+ * toast, each replaced rather than stacked when shown again; the loading dialog shows the default
+ * text unless a caller passes its own. Subclasses supply getLayoutId,
  * initLayout and requestData; only getLayoutId is called by this class, so the other two are not
  * run from here.
  */
@@ -42,20 +43,32 @@
     }
 
     public void showLoading(){
-        if (yyLoading == null) {
-            yyLoading = new YYLoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.loading_text))
-                    .setCancelable(true)
-                    .setCancelOutside(false).create();
-        } else {
+        showLoadingDialog(getResources().getString(R.string.loading_text));
+    }
+
+    /**
+     * 显示自定义文字的加载框
+     */
+    public void showLoading(String msg){
+        // An empty message falls back to the default text, since the dialog still has to tell the
+        // user that work is in progress.
+        if(StringUtils.isEmpty(msg)){
+            showLoading();
+            return;
+        }
+        showLoadingDialog(msg);
+    }
+
+    private void showLoadingDialog(String text){
+        if (yyLoading != null) {
             // The previous dialog is dismissed and dropped, so repeated calls leave exactly one
             // loading dialog on screen.
             yyLoading.dismiss();
-            yyLoading = new YYLoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.loading_text))
-                    .setCancelable(true)
-                    .setCancelOutside(false).create();
         }
+        yyLoading = new YYLoadingDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setCancelOutside(false).create();
         yyLoading.show();
     }
 
